Shapes can only be drawn as a bare outline or as a solid black area: a fill style of 0 gives the outline, and every other value gives the same solid fill. The TODO in the class already admits that patterned fills are not handled. Make fill styles 2 to 7 hatch the inside of the shape, with its outline still drawn: 2 horizontal, 3 vertical, 4 rising diagonal, 5 falling diagonal, 6 horizontal and vertical grid, 7 diagonal grid. This must work for every shape type. Style 0 and all remaining values should look as they do today.

The present choice of fill is a single test in build(). If fillStyle is 0 the paint gets Paint.Style.STROKE, and otherwise it gets Paint.Style.FILL. The number is never looked at again in that method, so 1, 2 and 7 all produce the same black area. The TODO on the build() line says in so many words that pattern fills are not dealt with, and that is the gap I want to close.

The awkward part is not the pattern itself but that build() has no description of the shape to hold a pattern in. Each case of the switch draws straight to the canvas: drawOval, drawCircle, drawRoundRect and drawRect for the simple shapes, and three private helpers that create their own Path, draw it and throw it away. A hatch has to know the shape's boundary so that its lines stop there, and the outline has to be drawn as well, so the geometry is needed twice.

So I turn the switch into a step that only collects geometry. One Path is created before it, the simple cases use addOval, addCircle, addRoundRect and addRect with the same coordinates as before, and the triangle, star and hexagon helpers receive that Path and append to it. Since they no longer draw anything, I rename them from draw to add. They are private, so nothing outside the class can depend on the old names. After the switch there is a single drawPath call for every shape and every fill style.

Hatching then goes in between. When the style is one of the six pattern values, the lines are drawn first, clipped to the path, and the outline goes over them. For those values the paint must be in STROKE mode, otherwise the final drawPath would flood the shape and hide the pattern, so the style test becomes fillStyle==0 or hatched. The order matters for looks too. Canvas clipping to a path can leave slightly ragged line ends, and an outline painted on top covers them at ordinary stroke widths.

The obvious alternative is a BitmapShader on the fill paint, with a small tile per pattern. It would leave the fill calls alone, but the outline would still need a second pass over the same switch, and the diagonal tiles must be built so that they join cleanly at the edges. It would also fix the spacing to whatever size the tile has. Drawing lines through the bounding box is plainer, and the spacing can follow the stroke width. Another route is to add a hatch branch to each case, but that repeats the same logic seven times.

For density I tie the hatch to lineStrokeWidth. A hatch line is half as thick as the outline but at least 1 pixel, and the gap between line centres is five times that thickness but at least 8 pixels. A 3 pixel stroke gives lines 1.5 pixels thick at a gap of 8, because 7.5 falls below the minimum, and a 12 pixel stroke gives 6 pixel lines 30 apart. Without that growth a heavy outline would come with hatching so tight that it reads as solid. These numbers are my own judgement, and they sit in one place if someone wants them different.

Take a plain rectangle, 100 wide and 60 high, with a stroke of 3 and fillStyle 2. cutL is 2, so the rectangle runs from (2,2) to (97,57). Under the present lines the paint is in FILL mode and that whole area is black, exactly as with fillStyle 1. Under the new lines the rectangle is outlined and horizontal lines are drawn at y 6, 14, 22, 30, 38, 46 and 54, because the first sits half a gap below the top and the loop stops before 57.

The triangle shows why the clip is needed. With the same size and stroke its base lies at y 57 and its apex at (50,2), and the loop walks the same seven rows across the whole bounding box. The row at y 30 is asked for from x 2 to x 97, but the clip leaves it visible only from about 25.6 to 73.9, where the sloping sides are. No shape needs line arithmetic of its own, which is what makes all of them work from one method.

For the diagonals I measure the gap at right angles to the lines, so the step along x is the gap times the square root of two. Otherwise style 4 would look noticeably denser than style 2. The lines start one box height to the left of the box, so that the corner which the first full diagonal misses is covered too. In the rectangle above, style 4 gives thirteen lines about 11.3 pixels apart in x, all leaning from the bottom edge up to the top. Style 5 swaps the two ends, style 7 runs both loops, and style 6 combines the horizontal and vertical ones.

The star deserves a thought because its path crosses itself. A new Path uses the winding fill rule, so the pentagon in the middle counts as inside both for a fill and for the clip. Style 1 therefore stays solid through the centre and the hatch runs through it as well. The outline pass shows the crossing lines inside the star, just as style 0 does today, and I leave that alone.

I also notice that the star and hexagon are given width-cutL as their width while starting at cutL, whereas the triangle gets width-cutL*2. Their boxes therefore reach the far edge of the bitmap, and part of the stroke is probably lost there. That affects the plain outline already. Correcting it would alter what style 0 and the solid fill produce for those shapes, which the request rules out, so I keep the arguments as they are. A hatched hexagon has the same edge as an outlined one.

The compatibility risk lies in the values 2 to 7, which change from solid to hatched. That is the purpose of the work, but whoever passes one of them today simply meaning filled will see a difference, and this still has to be checked where the class is used. Everything else keeps its meaning: 0 is the outline, while 1, negative numbers and 8 upwards stay solid. I expose the six pattern values as public constants so that callers need not write bare numbers, while the constructor goes on taking an int.

Very small elements should degrade quietly. If the bounding box is no taller than half a gap, the horizontal loop never runs and only the outline appears, which is reasonable. If nothing is added to the path, the bounds are empty, no loop runs and nothing is drawn. One thing worth a look is an element smaller than its own stroke, where the circle's radius drops to zero or below. A path ignores such a circle, and I expect the direct call to leave at most a speck, so I do not add a special case.

Tests should read pixels, so they need real Android graphics. For the 100 by 60 rectangle with style 2, the pixel at (50,10) should be transparent and the one at (50,6) should not, while with style 1 both are black. The same rectangle with style 0 should be transparent at both points. For the triangle with style 2, a pixel on row 30 near x 10 must stay transparent, which pins the clip. Finally, each shape type should be rendered with style 1 and style 8 and the two bitmaps compared, so that unknown values are held to the solid fill.

@@ -1,6 +1,7 @@
 /*
- * Renders one black shape into a new bitmap of the element's size, as an outline or filled, chosen
- * by rectType. Values 1 to 6 select a rounded rectangle, oval, circle, triangle, five-pointed star
+ * Renders one black shape into a new bitmap of the element's size. fillStyle decides whether it is
+ * outlined, filled solid or hatched inside its outline, and rectType chooses the shape. Values 1
+ * to 6 of rectType select a rounded rectangle, oval, circle, triangle, five-pointed star
  * or hexagon, and any other value a plain rectangle. build() offsets each shape by cutL, half the
  * stroke width, and passes that box to private path helpers. The star and hexagon helpers place
  * vertices on an ellipse fitted to their box, using sine and cosine of stepped angles.
@@ -18,6 +19,17 @@
  * 画形状
  */
 public class DrawsShape extends DrawsBase{
+    // fillStyle values that hatch the shape inside its outline. 0 is the outline alone, and every
+    // value not listed here fills the shape solid.
+    public static final int FILL_HORIZONTAL=2;
+    public static final int FILL_VERTICAL=3;
+    public static final int FILL_RISING=4;
+    public static final int FILL_FALLING=5;
+    public static final int FILL_GRID=6;
+    public static final int FILL_DIAGONAL_GRID=7;
+    // Smallest distance in pixels between the centres of two neighbouring hatch lines.
+    private static final float MIN_HATCH_GAP=8;
+
     Bitmap bmpFill;
     float lineStrokeWidth,rectRound;
     int rectType,linestyle,fillStyle;
@@ -31,69 +43,115 @@
         this.rectRound=rectRound;
     }
 
-    public Bitmap build(){//TODO 形状填充图案没有处理
+    public Bitmap build(){
         Bitmap bmp=Bitmap.createBitmap((int)width,(int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bmp);
         Paint paint=new Paint();
         paint.setStrokeWidth(lineStrokeWidth);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        // fillStyle 0 draws only the outline; any other value fills the shape.
-        if (fillStyle==0)paint.setStyle(Paint.Style.STROKE);
+        // fillStyle 0 draws only the outline, a hatch value draws the outline over its hatching, and
+        // any other value fills the shape.
+        if (fillStyle==0||isHatched())paint.setStyle(Paint.Style.STROKE);
         else paint.setStyle(Paint.Style.FILL);
         // Half the stroke, rounded up: a 3 px stroke gives cutL 2, so the stroke stays inside the
         // bitmap edge.
         int cutL=(int) Math.ceil(lineStrokeWidth/2);
         paint.setStrokeWidth(lineStrokeWidth);
+        // The switch only collects the geometry; hatching and outline or fill share the same path.
+        Path path=new Path();
         switch (rectType){
             case 2://椭圆
-                canvas.drawOval(new RectF(cutL,cutL,width-cutL-1,height-cutL-1),paint);
+                path.addOval(new RectF(cutL,cutL,width-cutL-1,height-cutL-1),Path.Direction.CW);
                 break;
             case 3://圆
 
                 // The radius is half the shorter side minus the inset: 100 by 60 with cutL 2 gives
                 // radius 28, centred at (50,30).
-                canvas.drawCircle(width/2,height/2,(width>height?height:width)/2-cutL,paint);
+                path.addCircle(width/2,height/2,(width>height?height:width)/2-cutL,Path.Direction.CW);
                 break;
             case 4://三角形
-                drawTriAngle(canvas,cutL,cutL,width-cutL*2,height-cutL*2,paint);
+                addTriAngle(path,cutL,cutL,width-cutL*2,height-cutL*2);
                 break;
             case 5://五角形
-                drawFiveAngle(canvas, cutL, cutL,width-cutL, height-cutL,paint);
+                addFiveAngle(path, cutL, cutL,width-cutL, height-cutL);
                 break;
             case 6://六角形
-                drawHexagon(canvas, cutL, cutL,width-cutL, height-cutL,paint);
+                addHexagon(path, cutL, cutL,width-cutL, height-cutL);
                 break;
             case 1://圆角矩形
-                canvas.drawRoundRect(new RectF(cutL,cutL,width-cutL-1,height-cutL-1),rectRound, rectRound,paint);
+                path.addRoundRect(new RectF(cutL,cutL,width-cutL-1,height-cutL-1),rectRound, rectRound,Path.Direction.CW);
                 break;
             default:
-                canvas.drawRect(new RectF(cutL,cutL,width-cutL-1,height-cutL-1),paint);
-        }
+                path.addRect(new RectF(cutL,cutL,width-cutL-1,height-cutL-1),Path.Direction.CW);
+        }
+        if (isHatched())drawHatch(canvas,path,paint);
+        canvas.drawPath(path,paint);
         return bmp;
     }
 
-    /**
-     * 绘制三角形
-     */
-    private void drawTriAngle(Canvas canvas, float left, float top, float width, float height, Paint paint) {
-        Path path = new Path();
-        // 绘制路径
+    private boolean isHatched() {
+        return fillStyle>=FILL_HORIZONTAL&&fillStyle<=FILL_DIAGONAL_GRID;
+    }
+
+    /**
+     * 绘制填充图案
+     * Draws the hatch lines across the bounding box of the path, clipped to the path itself.
+     */
+    private void drawHatch(Canvas canvas, Path path, Paint paint) {
+        RectF box = new RectF();
+        path.computeBounds(box, true);
+        // Hatch lines are half as thick as the outline, and the gap grows with them.
+        float hatchWidth = Math.max(1, lineStrokeWidth / 2);
+        float gap = Math.max(MIN_HATCH_GAP, hatchWidth * 5);
+        Paint hatchPaint = new Paint(paint);
+        hatchPaint.setStrokeWidth(hatchWidth);
+        canvas.save();
+        canvas.clipPath(path);
+        if (fillStyle==FILL_HORIZONTAL||fillStyle==FILL_GRID) {
+            for (float y = box.top + gap / 2; y < box.bottom; y += gap) {
+                canvas.drawLine(box.left, y, box.right, y, hatchPaint);
+            }
+        }
+        if (fillStyle==FILL_VERTICAL||fillStyle==FILL_GRID) {
+            for (float x = box.left + gap / 2; x < box.right; x += gap) {
+                canvas.drawLine(x, box.top, x, box.bottom, hatchPaint);
+            }
+        }
+        // Diagonals run at 45 degrees, so the step along x is gap * sqrt(2) to keep the gap between
+        // the lines. They start one box height to the left to cover the corner.
+        float step = (float) (gap * Math.sqrt(2));
+        float startX = box.left - box.height() + step / 2;
+        if (fillStyle==FILL_RISING||fillStyle==FILL_DIAGONAL_GRID) {
+            for (float x = startX; x < box.right; x += step) {
+                canvas.drawLine(x, box.bottom, x + box.height(), box.top, hatchPaint);
+            }
+        }
+        if (fillStyle==FILL_FALLING||fillStyle==FILL_DIAGONAL_GRID) {
+            for (float x = startX; x < box.right; x += step) {
+                canvas.drawLine(x, box.top, x + box.height(), box.bottom, hatchPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 添加三角形路径
+     */
+    private void addTriAngle(Path path, float left, float top, float width, float height) {
         path.moveTo(left, top + height - 1);
         path.lineTo(left + width -1, top + height - 1);
         path.lineTo(left + width / 2, top);
         path.lineTo(left, top + height - 1);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * 绘制五角形
-     */
-    private void drawFiveAngle(Canvas canvas, float left, float top, float width, float height, Paint paint) {
+    }
+
+    /**
+     * 添加五角形路径
+     */
+    private void addFiveAngle(Path path, float left, float top, float width, float height) {
         // 计算宽高的一半
         float hWidth = width / 2;
         float hHeight = height / 2;
-        Path path = new Path();
         // 画五角星的各个点
         double currentAngle = 150 + 120;
         float pointX;
@@ -110,7 +168,6 @@
             // 两点之间的角度为72度 * 2，根据这个角度求出另一个点的坐标
             currentAngle += 144;
         }
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -129,13 +186,12 @@
     }
 
     /**
-     * 绘制六边形
-     */
-    private void drawHexagon(Canvas canvas, float left, float top, float width, float height, Paint paint) {
+     * 添加六边形路径
+     */
+    private void addHexagon(Path path, float left, float top, float width, float height) {
         // 计算宽高的一半
         float hWidth = width / 2;
         float hHeight = height / 2;
-        Path path = new Path();
         float currentX;
         float currentY;
         // Seven vertices at 60 degree steps starting from the right middle, the seventh at 360
@@ -150,6 +206,5 @@
                 path.lineTo(currentX, currentY);
             }
         }
-        canvas.drawPath(path, paint);
     }
 }
